Downloading a response body to a file gives the caller no sign of progress. The write helper copies the whole stream and only reports success or failure at the end. For large downloads, such as the APK fetched by the upgrade dialog, the caller cannot show a progress bar or percentage while the copy runs. A caller should be able to ask for progress updates (bytes written so far, and the expected total when the server sends one) during the copy. Existing callers that do not care about progress must keep working exactly as they do now.

Today `writeResponseToFile(ResponseBody body, String filepath)` opens `body.byteStream()` and a `FileOutputStream`. It then loops, reading up to 4096 bytes into `fileReader` and writing exactly `read` bytes, until `read` returns -1. After that it flushes and returns true. Nothing about the copy is visible from outside while it runs. The method keeps no running count, and it never asks the body how long it is. The only output is the final boolean. For the APK download that the upgrade dialog drives through `getMmdDir()` and this method, the user sees nothing until the whole file is on disk.

The natural place to report progress is inside the existing loop, right after `outputStream.write(fileReader, 0, read)`. At that point the number of bytes that really reached the file is known. I keep a `long written` that grows by `read` on each pass. Before the loop I take `long total = body.contentLength()`. In OkHttp that call returns -1 when the length is unknown, so the listener gets -1 in that case rather than a made-up number. Using `long` for both matters, because APKs can grow large and `contentLength()` already returns a long.

For the caller side, I add a small public nested callback interface with one method, `onProgress(long written, long total)`. I also add a three-argument overload of `writeResponseToFile` that takes it. The existing two-argument method becomes a one-line delegation that passes null. The three-argument version null-checks before calling the listener, so the current behaviour is kept for everyone who does not opt in. I considered polling the file size from another thread, but that is racy and needs the caller to know the total anyway. A callback fired from the copy loop itself is simpler and exact. I also considered a percentage-only callback. Passing raw bytes plus total lets the caller compute a percentage, and it still handles the unknown-length case, where a percentage is meaningless.

Here is an example with a body whose `contentLength()` is 10000, assuming each read fills the buffer. Under the present lines the caller learns only `true` at the end. Under the new lines the listener receives (4096, 10000), then (8192, 10000), then (10000, 10000), and the method still returns true after the flush. Reads can return fewer than 4096 bytes, so the number of calls may be larger, but `written` always equals the bytes actually written. With a chunked response and no length, the same body produces (4096, -1), (8192, -1) and (10000, -1).

There are a few edge cases. An empty body breaks out of the loop at once, so the listener is never called, and the method returns true as before. If a read or write throws `IOException`, the existing inner catch still returns false. The listener will have seen progress up to the last successful chunk, which matches the partial file the code already warns about. The listener runs on whatever thread calls the method. For a download that is probably a background thread, so a UI caller must post updates itself. I note this in the interface comment rather than adding any threading here. If the listener throws a runtime exception, it propagates out. The `finally` block still closes both streams, so no handles leak. I leave that behaviour alone rather than swallowing the exception.

Nothing else in the method changes. The buffer size, the flush, the close order in `finally` and the outer catch that turns a failing close into false all stay as they are. The directory getters and the static block are untouched. The class header comment describes what the class offers, so I extend it to mention optional progress reporting. The existing comment on the copy loop stays true.

Existing callers keep compiling and behaving the same. The upgrade dialog calls `StorageDirs.writeResponseToFile(responseBody, apkPath)`, and that resolves to the unchanged two-argument signature. Wiring the dialog to the new overload is a separate change in that class.

A test should pin down four things. First, for a body with a known length, the final callback has `written` equal to that length and `total` equal to `contentLength()`. Second, `written` increases strictly across calls. Third, an unknown-length body reports -1 as total. Fourth, the two-argument method still returns true and writes identical file contents without any listener.

@@ -1,5 +1,6 @@
 /*
- * Provides the app's storage directory paths and writes HTTP response bodies to files. Paths sit
+ * Provides the app's storage directory paths and writes HTTP response bodies to files, optionally
+ * reporting write progress to a listener. Paths sit
  * under a lorrilia folder on external storage when it is mounted and under the app's data
  * directory otherwise. Loading the class creates the three subdirectories once, while each getter
  * checks the mount state again on every call and returns a path ending in a separator.
@@ -29,6 +30,15 @@
         createDir("/mmd/");
         createDir("/image/");
         createDir("/imagecompress/");
+    }
+
+    /**
+     * 写入进度回调
+     * Called on the thread that runs writeResponseToFile, after each chunk reaches the file.
+     * total is the body's content length, or -1 when the response does not declare one.
+     */
+    public interface WriteProgressListener {
+        void onProgress(long written, long total);
     }
 
     /**
@@ -91,6 +101,14 @@
      * 将响应体写入文件
      */
     public static boolean writeResponseToFile(ResponseBody body, String filepath) {
+        return writeResponseToFile(body, filepath, null);
+    }
+
+    /**
+     * 将响应体写入文件，并通过listener报告写入进度；listener可以为null
+     */
+    public static boolean writeResponseToFile(ResponseBody body, String filepath,
+                                              WriteProgressListener listener) {
         try {
             File file = new File(filepath);
             InputStream inputStream = null;
@@ -99,6 +117,8 @@
                 // Copies in 4096-byte chunks until read returns -1, so the body is never held in
                 // memory all at once.
                 byte[] fileReader = new byte[4096];
+                long total = body.contentLength();
+                long written = 0;
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
                 while (true) {
@@ -107,6 +127,10 @@
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
+                    written += read;
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
                 }
                 outputStream.flush();
                 return true;
